Numbers in the result array of an upgrade-check reply can be misreported. A result code with a fraction is rounded, so 0.4 reads as 0, and a code too large for an int wraps, so 4294967296 also reads as 0. Callers then act on a code that was never sent. Such codes should be reported as -5, the existing value for a result that cannot be parsed. Likewise, when app or description arrives as a whole number, callers get 12.0 or 2.0240115E7; they should get the plain digits, 12 or 20240115. Well-formed replies must read as before.

Both symptoms have one cause. The result list is declared as a list of Object because it mixes a number and an object, and Gson then fills it with a Double for every JSON number. The accessors are where that Double has to be turned back into what the server meant, and each of them does it carelessly: the code accessor converts too generously, and the two text accessors do not convert at all.

In getResultCode the Double branch calls Math.round and casts the long to int. Rounding exists there only to turn 0.0 into 0, but it also accepts values that are not codes. The cast then keeps the low 32 bits, so anything outside the int range becomes some other number, silently.

The worst outcomes are the ones that land on 0, because that is an ordinary code and not one of the reserved negatives. For an element of 0.4, Math.round gives 0 and the method returns 0. For 4294967296 the rounded long is exactly two to the thirty-second power, its low 32 bits are all zero, and the method again returns 0. With 2147483648 the result is -2147483648, a negative number that means nothing here.

The string branch next to it already behaves correctly. Integer.valueOf rejects "0.4" and "4294967296" with a NumberFormatException, the surrounding catch prints the trace, and the method returns -5. So the same content gives a different answer depending on whether the server quotes it. That settles the policy: the numeric branch should be as strict as the string branch and fail through the same catch, with no new code invented for it.

I write the strict conversion as a small private method that casts the double to int and compares the result with the original. A Java cast from double to int drops the fraction and clamps at the int limits, so any value that is not a whole number in range differs from its own cast. For 0.4 the cast gives 0, which is not equal to 0.4, so it throws and the caller gets -5. For 4294967296 the cast clamps to 2147483647, which differs again, and the answer is -5. For 3.0 the cast gives 3, the comparison holds, and 3 comes back as it does today.

That single comparison also covers the odd doubles. An infinite value clamps to an int limit and differs from it, whereas today Math.round turns positive infinity into the largest long and the cast makes that -1. NaN casts to 0 but is never equal to anything, so it is refused too. Negative zero compares equal to 0 and still reads as 0. I prefer this to Math.toIntExact, which would catch the overflow but still needs a separate test for fractions, and which may not exist on older Android runtimes.

The text accessors go wrong in the other direction. They call toString on whatever sits under the key, and on a Double that produces Java's notation and not the JSON one. An app of 12 comes back as "12.0". A description of 20240115 comes back as "2.0240115E7", because Double.toString switches to scientific notation at ten million. Those strings go straight to the listener together with the codes, so they probably end up in front of a user or in a comparison.

For these I print a whole number through long, which gives "12" and "20240115". I apply that only below two to the fifty-third power, where a double still represents every whole number exactly. From that limit on, distinct integers in the reply can collapse into one Double, and printing neat digits would claim a precision that is gone. Beyond the limit the current notation stays, which at least looks approximate. The same bound keeps infinities out of the long conversion.

Fractional values keep their toString form, so 1.5 stays "1.5". One loss I cannot repair at this point is a trailing zero: a bare 1.10 in the reply is already the Double 1.1 when the accessor sees it. Only a quoted value carries that through, and quoted values are plain strings that pass unchanged.

Keeping Gson's own JsonArray as the field type would preserve the number literals and sidestep much of this. I decide against it because it changes what the model object holds. The current contents are ordinary serializable collections and boxed values, and Gson's element types are not serializable; if the base class is meant to be serialized, which would still have to be checked, that swap could break it. Converting at the point of reading fixes the reported values without touching how the reply is parsed.

getApp and getDescription are the same code apart from the key, so the number handling would otherwise have to be written twice and kept in step. I let both go through one private reader that takes the key. It keeps the existing conditions: a null or empty list, or a list with just one element, gives null without any exception, and a second element that is not a map is caught and gives null.

A missing key, or a key whose value is JSON null, deserves a look because the shared reader passes that null on. The conversion still ends in a toString call on it, which raises a NullPointerException inside the try, so the trace is printed and null is returned, exactly the route taken now. Values that are neither strings nor numbers, such as a nested object, also keep their present toString text.

The comments need to follow. The note in getResultCode says 0.0 rounds to 0, which stops being true, and the line explaining -4 and -5 should say that fractions and out-of-range numbers belong to -5. The description of the list and the header comment should also mention that numbers arrive as Double, since a future reader adding another field would otherwise repeat the mistake with a bare toString. CheckFirewareUpgradeRequest passes the getters' values on to listener.onResult, and none of the signatures change, so nothing has to move there.

Tests should parse real JSON with Gson, since the Double is the whole point. For the code I would pin 0 and 3 reading as themselves, both int limits being accepted, 2147483648, 4294967296 and 0.4 giving -5, "3" giving 3, and an empty array giving -4. For the text fields I would pin 12 and 20240115 as plain digits, 1.5 and quoted "12.0" unchanged, a value at the precision limit keeping its present form, and null for a missing key and for a reply of just [0].

@@ -2,7 +2,9 @@
  * Gson model of the JSON-RPC reply to an upgrade check, whose result array holds a numeric code
  * followed by an object with app and description. The result list is private and is read only
  * through getResultCode, getApp and getDescription. These decode it on each call and fall back to
- * negative codes or null instead of throwing. The error object is read the same way through
+ * negative codes or null instead of throwing. Gson hands every number in the list over as a
+ * Double, so a code counts only if it is a whole number in the int range, and a whole number in a
+ * text field is given back as plain digits. The error object is read the same way through
  * getErrorCode and getErrorMsg.
  */
 package com.welnora.minecloud.net.upgrade;
@@ -14,6 +16,12 @@
 
 public class CheckUpgradeResponse extends BaseResponse {
     /**
+     * A Double holds every whole number below 2^53 exactly. From there on several whole numbers
+     * can share one Double, so its digits may no longer be the ones in the reply.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * id : 0
      * jsonrpc : string
      * result : [0,{"app":"app","description":"description"}]
@@ -24,7 +32,9 @@
     private String jsonrpc;
     /**
      * Declared as List<Object> because the array mixes a number and an object, so Gson fills it
-     * with a Double and a LinkedTreeMap.
+     * with a Double and a LinkedTreeMap. Numbers inside the object arrive as Double too, so 12
+     * becomes 12.0. Read the elements through toExactInt and toText, not through a bare cast or
+     * toString.
      */
     private List<Object> result;
 
@@ -87,16 +97,16 @@
         return error == null ? null : error.getMessage();
     }
 
-    // -4=没有回复result字段 ，-5=解析result字段出错
+    // -4=没有回复result字段 ，-5=解析result字段出错（包括带小数或超出int范围的数字）
     public int getResultCode() {
         if (null != result && !result.isEmpty()) {
             try {
                 Object object = result.get(0);
-                // Gson delivers JSON numbers as Double, so [0,{...}] yields 0.0, which rounds to
-                // 0. A string element such as "3" goes through Integer.valueOf, and a null or
-                // non-numeric element ends in -5.
+                // Gson delivers JSON numbers as Double, so [0,{...}] yields 0.0, which is read as
+                // 0. A string element such as "3" goes through Integer.valueOf. A null or
+                // non-numeric element, a fraction and a number beyond the int range end in -5.
                 if (object instanceof Double) {
-                    return (int) Math.round((Double) object);
+                    return toExactInt((Double) object);
                 } else {
                     return Integer.valueOf(object.toString());
                 }
@@ -110,32 +120,57 @@
     }
 
     public String getApp() {
-        String app = null;
+        return readText("app");
+    }
 
-        // At least two elements are needed, so a reply of just [0] leaves app null. A second
+    public String getDescription() {
+        return readText("description");
+    }
+
+    /**
+     * Reads one entry of the object that follows the code in the result array.
+     */
+    private String readText(String key) {
+        String text = null;
+
+        // At least two elements are needed, so a reply of just [0] leaves text null. A second
         // element that is not a map, or that lacks the key, is caught and also gives null.
         if (null != result && !result.isEmpty() && result.size() != 1) {
             try {
-                app = ((LinkedTreeMap) result.get(1)).get("app").toString();
+                text = toText(((LinkedTreeMap) result.get(1)).get(key));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return app;
+        return text;
     }
 
-    public String getDescription() {
-        String description = null;
+    /**
+     * Converts a number to int without rounding or wrapping, and rejects it with the same
+     * exception that Integer.valueOf throws for a string element.
+     */
+    private static int toExactInt(double number) {
+        // The cast drops a fraction and clamps to the int range, so every number that is not
+        // a whole int differs from its own cast. NaN differs from everything.
+        int code = (int) number;
+        if (code != number) {
+            throw new NumberFormatException("Not a whole int: " + number);
+        }
+        return code;
+    }
 
-        if (null != result && !result.isEmpty() && result.size() != 1) {
-            try {
-                description = ((LinkedTreeMap) result.get(1)).get("description").toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Gives a whole number as plain digits, 12 instead of 12.0, and any other value as its
+     * toString. A null value throws, which readText turns into null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
             }
         }
-
-        return description;
+        return value.toString();
     }
 }
